Every request carries duplicated or conflicting headers. If a call already sets its own Content-type or User-Agent, it ends up with both its own value and the fixed default. A cookie stored in both the "cookie" and "loginCookies" sets is sent twice, often with two different values. Extra headers given to the constructor are appended next to what is already there instead of taking over.

The outgoing headers should be unambiguous:
- A header the request sets itself wins.
- A constructor header replaces the built-in default.
- Each stored cookie name goes out once, with the login value winning.

Today the request side of `intercept` builds headers only with `builder.addHeader`. OkHttp's `addHeader` appends a value and never replaces one. The comment above the Content-type line already admits the result: a request that already has a Content-type ends up carrying both values. The User-Agent line has the same flaw, although nothing says so. The server then gets two Content-type or two User-Agent values, and which one it honours depends on its own parser. The header log loop reads `header.get(key)`, which in OkHttp returns the last value. So for a request with its own Content-type the log shows the appended default, not what the caller set.

The cookie part has the same shape. It loops the "cookie" set and then the "loginCookies" set, and adds every string as its own Cookie header. Nothing stops the same cookie name from appearing in both sets. Take a "cookie" set holding "SID=a" and "uid=7" and a "loginCookies" set holding "SID=b". Today the request goes out with three Cookie headers, SID=a, uid=7 and SID=b, and the server has to guess which SID is current. The side effect that stores any string containing "_LOGIN_ACCESS_TOKEN" under "loginAccessCookies" already works on a "login set wins" rule. The comment there says so, because the login set is looped second. The headers themselves get no such rule.

Extra headers from the constructor go through `addHeader` as well. A map entry for User-Agent therefore sits next to the default instead of replacing it. A map entry for a header that a Retrofit annotation already set on the request doubles that header too. The callers I know of, `RetrofitManager` and the existing test, use the no-argument constructor, so the map is null there. But the constructor is public, and passing a map exists exactly for these overrides.

The precedence I want has three levels. A header the request itself carries is the most specific, so it wins. A constructor entry is configuration for the whole client, so it beats the built-in default but not the request. The built-in default applies only when neither of the others speaks. Cookies are the one exception. They are not a single-valued header here, so a Cookie entry in the map keeps being appended after the stored cookies and does not wipe them out.

For the defaults, the obvious alternative is to wrap each `addHeader` in a check on `request.header(name)`. I prefer to keep the two default lines as they are and follow them with a small helper, `preferRequestValues`. When the original request has values for that name, the helper removes the name from the builder and puts back every value from `request.headers(name)`. When the request has none, the default stays. This restores multiple values exactly rather than only the last one. The lookup goes through `Request.header`/`headers`, which in OkHttp ignore case, so a caller's "Content-Type" counts as the same header as the default "Content-type". `headers(name)` returns a `List`, so `java.util.List` has to be imported.

For constructor entries, the loop now looks at the name. A Cookie entry, compared with `HttpConstant.COOKIE_NAME` case-insensitively just as the log loop does, is still appended. Any other entry uses `builder.header`, which replaces whatever the builder holds for that name. It only does so when the original request has no such header. This gives the required order without extra bookkeeping. A default set just before is overwritten by the map entry, while a request's own header causes the entry to be skipped. The value is still computed with `entry.getValue().toString()` before the branch, so a null value still throws a `NullPointerException`, and the existing comment stays true.

For cookies, I replace the two loops with one merge into a `LinkedHashMap` keyed by cookie name. Each stored string goes out as its own Cookie header, as before. I deliberately do not join the cookies into one Cookie header: that would change what the server receives beyond removing duplicates. Each string is still sent byte for byte as stored, and only same-named repeats disappear. The helper `mergeCookies` takes the map and one set. It does nothing for a null set, which matches today's null checks, and it is called first with the "cookie" set and then with "loginCookies". Inside it, the token side effect runs exactly as today, in the same set order, so the value written to "loginAccessCookies" is unchanged. Then it removes any entry with the same name and puts the new string. Removing first moves the replacing cookie to the end, so login values still come after general ones, as they do today.

The cookie name comes from a second helper, `cookieName`. It cuts the string at the first ';' so that attributes such as a path are ignored. It then takes the part before the first '=', trimmed. A string without '=' uses its whole trimmed first part as the name, so it is deduplicated only against an identical name. Cookie names are case-sensitive, so I compare them as they are. A null string inside a set would already fail today on `s.contains`, and it fails at the same place now, so I add no guard.

The earlier example now gives two Cookie headers, uid=7 and SID=b. The "loginAccessCookies" entry is still written only when a string contains the token marker. A second example is a GET request that carries "Content-Type: text/plain" with no constructor map. It currently leaves the interceptor with Content-type values text/plain and application/json, and the log prints application/json. Afterwards it carries only text/plain, and that is what gets logged. Without its own header, the same request still gets application/json, and a map entry for Content-type replaces that default.

Some edge cases are worth checking. A HashMap holding both "X-A" and "x-a" now yields one header, because the second `header` call replaces the first. That seems right for headers whose names ignore case. A request that carries its own Cookie header keeps it, and the stored cookies are still appended after it. That matches today and is not what this task asks to change. A request body whose own content type differs from the Content-type header is handled further down the chain by OkHttp's bridge, exactly as today.

The response half of the method stays as it is: logging, re-buffering the body, and the cache header rewrite. It does not build request headers. The file's opening comment and the doc on the `headers` field both describe the old appending behaviour, so both need new wording. The comment above the default lines has to say why the defaults are followed by a restore. The token comment moves into the doc of `mergeCookies`, where that logic now lives. `LinkedHashMap` also needs an import next to the existing `HashMap`.

A test should run the interceptor with its no-argument constructor, as the existing test does, on top of a mock server, and record the request the server receives. It should pin down several things:
- A request that sets its own Content-type and User-Agent arrives with exactly one value of each, and the value is the caller's.
- With neither set, the defaults arrive.
- With a constructor map, a User-Agent entry replaces the default, a Content-type entry is ignored when the request has its own, and a Cookie entry is appended.
- With the two stored sets seeded with a shared cookie name, only the login value arrives.
- "loginAccessCookies" holds the login set's token string.

@@ -1,8 +1,11 @@
 /*
- * Rewrites every outgoing request and logs the exchange. It adds fixed content-type and user-agent
- * headers. It sends every stored cookie string, from the "cookie" and "loginCookies" sets that
- * CookieInterceptor saves, as its own Cookie header, then adds any extra headers given to the
- * constructor. After the request goes through, it logs the request and response, buffering the
+ * Rewrites every outgoing request and logs the exchange. It adds default content-type and
+ * user-agent headers unless the request already carries them. It merges the stored cookie strings
+ * from the "cookie" and "loginCookies" sets that CookieInterceptor saves, keeping one string per
+ * cookie name with the login set winning, and sends each as its own Cookie header. Extra headers
+ * given to the constructor replace the defaults but not a header the request set itself; a Cookie
+ * entry among them is appended. After the request goes through, it logs the request and
+ * response, buffering the
  * response body so it can still be read. When the request carries cache directives, it replaces
  * the response's cache headers with a public max-age.
  */
@@ -18,6 +21,8 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,7 +42,8 @@
 public class HeaderInterceptor implements Interceptor {
     /**
      * Optional extra headers added to every request. The no-argument constructor leaves this null,
-     * and null adds nothing.
+     * and null adds nothing. An entry replaces the default value of the same header, but a header
+     * the request already carries is kept; a Cookie entry is always appended.
      */
     private HashMap<String, Object> headers;
 
@@ -52,37 +58,32 @@
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         Request.Builder builder = request.newBuilder();
-        // addHeader appends rather than replaces, so a request that already has a Content-type
-        // ends up carrying both values.
+        // The defaults are written first and then any values the request carries itself are put
+        // back, so a request with its own Content-type or User-Agent keeps exactly its own values.
         builder.addHeader("Content-type", "application/json; charset=utf-8");
         builder.addHeader("User-Agent", "SearchCar-driver/1.0.0 (Android;" + Build.VERSION.RELEASE + "; Scale/3.00)");
-        //从本地获取cookie信息
-        Set<String> cookies = KVUtils.get().getStringSet("cookie");
-        Set<String> loginCookies = KVUtils.get().getStringSet("loginCookies");
+        preferRequestValues(builder, request, "Content-type");
+        preferRequestValues(builder, request, "User-Agent");
+        //从本地获取cookie信息，按cookie名合并，同名时登录cookie覆盖普通cookie
+        Map<String, String> mergedCookies = new LinkedHashMap<>();
+        mergeCookies(mergedCookies, KVUtils.get().getStringSet("cookie"));
+        mergeCookies(mergedCookies, KVUtils.get().getStringSet("loginCookies"));
         //如果cookie不为空，则添加到请求头中
-        if (cookies != null) {
-            for (String s: cookies){
-                // Saves the token cookie under "loginAccessCookies" as a side effect. The login
-                // set is looped second, so its token wins when both sets contain one.
-                if (s.contains("_LOGIN_ACCESS_TOKEN")) {
-                    KVUtils.get().putString("loginAccessCookies", s);
-                }
-                builder.addHeader(HttpConstant.COOKIE_NAME, s);
-            }
-        }
-        if (loginCookies != null){
-            for (String s: loginCookies){
-                if (s.contains("_LOGIN_ACCESS_TOKEN")) {
-                    KVUtils.get().putString("loginAccessCookies", s);
-                }
-                builder.addHeader(HttpConstant.COOKIE_NAME, s);
-            }
+        for (String cookie : mergedCookies.values()) {
+            builder.addHeader(HttpConstant.COOKIE_NAME, cookie);
         }
         if (headers != null){
             for (Map.Entry<String, Object> entry: headers.entrySet()){
                 // The value is converted with toString(), so a null value in the map throws a
                 // NullPointerException here.
-                builder.addHeader(entry.getKey(), entry.getValue().toString());
+                String value = entry.getValue().toString();
+                if (HttpConstant.COOKIE_NAME.equalsIgnoreCase(entry.getKey())) {
+                    // Extra cookies are appended after the stored ones instead of replacing them.
+                    builder.addHeader(entry.getKey(), value);
+                } else if (request.header(entry.getKey()) == null) {
+                    // Replaces a default of the same name, but never a header the request set.
+                    builder.header(entry.getKey(), value);
+                }
             }
         }
         Request finalRequest = builder.build();
@@ -127,4 +128,53 @@
         }
         return responseBuilder.body(responseBody).build();
     }
+
+    /**
+     * Puts back every value the original request gave for this header, replacing the default
+     * written just before. A request without the header keeps the default.
+     */
+    private static void preferRequestValues(Request.Builder builder, Request request, String name) {
+        List<String> own = request.headers(name);
+        if (own.isEmpty()) {
+            return;
+        }
+        builder.removeHeader(name);
+        for (String value : own) {
+            builder.addHeader(name, value);
+        }
+    }
+
+    /**
+     * Puts each stored cookie string into the map under its cookie name, so a later set replaces
+     * a same-named cookie from an earlier one and moves it to the end. Saves the token cookie
+     * under "loginAccessCookies" as a side effect; the login set is merged second, so its token
+     * wins when both sets contain one.
+     */
+    private static void mergeCookies(Map<String, String> target, Set<String> source) {
+        if (source == null) {
+            return;
+        }
+        for (String s : source) {
+            if (s.contains("_LOGIN_ACCESS_TOKEN")) {
+                KVUtils.get().putString("loginAccessCookies", s);
+            }
+            String name = cookieName(s);
+            target.remove(name);
+            target.put(name, s);
+        }
+    }
+
+    /**
+     * The name of a stored cookie string: the part before the first '=' of its first pair,
+     * trimmed. A first pair without '=' is used whole.
+     */
+    private static String cookieName(String cookie) {
+        String pair = cookie;
+        int semicolon = pair.indexOf(';');
+        if (semicolon >= 0) {
+            pair = pair.substring(0, semicolon);
+        }
+        int equals = pair.indexOf('=');
+        return (equals >= 0 ? pair.substring(0, equals) : pair).trim();
+    }
 }
